Whenever the ngram result passes and the NGRAM_GRAM_CONF_USE_MORE setting is on, a grammar result can still be delivered even though it fails its own threshold, including a per-phrase one. Separately, a chosen result with empty text slips through when the other branch recognised something. A final result should be delivered only if it passed its own checks and carries text.

When ngram is accepted (checkNgram true), grammar is hit (realRec non-null) and the skill is not grammar-first, control reaches the last else branch. Its comment says both branches passed, but nothing there checks grammar_conf against realConfidence. With NGRAM_GRAM_CONF_USE_MORE on, the only test is grammar_conf >= ngram_conf. Take realRec "ab" with a per-phrase threshold of 0.85, grammar conf 0.80 and ngram conf 0.75 that clears the ngram threshold. Today grammar is picked because 0.80 >= 0.75, although it misses its own 0.85. The per-phrase table exists to reject such phrases, so this branch defeats it.

The usability test below it has a related flaw. resultUseable is true if either realRec or ngram_rec is non-empty, whichever result was chosen. Suppose an ngram object has conf 0.9 and an empty rec, and a grammar hit has rec "ab" but fails its threshold. Today final_rlt is the ngram object, resultUseable is true because of "ab", and an empty recognition goes to the callback as a success. The reverse also happens: grammar with an empty rec wins on confidence while ngram_rec has text.

For the first flaw I gate the confidence comparison on grammar_conf >= realConfidence as well. If grammar fails, final_rlt simply stays the ngram result set earlier, which is the branch's existing fallback. I prefer this to an extra nested branch, and the comment is reworded so it no longer claims both branches passed. For the second flaw I test the text of the chosen branch. useGrammar is true on every path that assigns grammar to final_rlt and false wherever ngramJson is kept, so the text to test is realRec when useGrammar is set and ngram_rec otherwise. When final_rlt is null the null check still rejects first, with the same 070801 error.

In the first example the new code delivers the ngram result rather than grammar. In the second it reports 070801 "asr result is null" and delivers no empty ngram result. Tests should cover both of these cases. They should also check that grammar still wins on a tie when it clears its threshold. Grammar-first skills and cases with only one branch must keep their current outcomes.

@@ -244,10 +244,12 @@
                         }
                     }
                 } else {
-                    // Both branches passed. Without this flag, final_rlt stays the ngram result
-                    // set earlier. With the flag, the higher confidence wins and a tie goes to
-                    // grammar: grammar 0.80 against ngram 0.75 picks grammar.
-                    if (PlayerConfig.getInstance().getBooleanConfig("NGRAM_GRAM_CONF_USE_MORE")) {  //当 NGRAM 识别和 GRAM 识别都能输出,以最高置信度的结果为准
+                    // Ngram passed. Without this flag, or when grammar misses its own threshold,
+                    // final_rlt stays the ngram result set earlier. Otherwise both branches passed
+                    // and the higher confidence wins, a tie going to grammar: grammar 0.80 against
+                    // ngram 0.75 picks grammar.
+                    if (PlayerConfig.getInstance().getBooleanConfig("NGRAM_GRAM_CONF_USE_MORE")
+                            && grammar_conf >= realConfidence) {  //当 NGRAM 识别和 GRAM 识别都能输出,以最高置信度的结果为准
                         double ngram_conf = ngramJson.optDouble("conf");
                         if (grammar_conf >= ngram_conf) {
                             Logger.logDebugObjects(LanveVelController.TAG, "use gram result,gram conf more");
@@ -271,9 +273,10 @@
                 return;
             }
             // final_rlt can still be null here, for example when there is no ngram object and
-            // grammar is missing or has no net_type. A chosen result whose recognised texts are
-            // both empty is refused the same way.
-            boolean resultUseable = !TextUtils.isEmpty(realRec) || !TextUtils.isEmpty(ngram_rec);
+            // grammar is missing or has no net_type. A chosen result whose own recognised text
+            // is empty is refused the same way, whatever the other branch recognised.
+            String chosenRec = useGrammar ? realRec : ngram_rec;
+            boolean resultUseable = !TextUtils.isEmpty(chosenRec);
             if (final_rlt == null || !resultUseable) {
                 errorMsg = JsonUtils.newBuilder()
                         .put("errId", "070801")
